WeChat sharing is fragile in how it builds the message payload. The thumbnail is only halved, so a large source image gives a thumbnail far beyond what WeChat accepts, and the share can fail or lose its preview. A one-pixel-wide thumbnail would even halve to zero and throw. When the raw image cannot be compressed, an empty image object is still sent instead of falling back to the web page. Image shares without an explicit thumbnail have no preview at all. Shares should stay within WeChat's thumbnail limits, keep their aspect ratio, and always carry usable content.

Today `sendToWechat` starts from a `WXWebpageObject` and, when `getBitmapRaw()` is non-null, swaps the media object for a `WXImageObject` whose `imageData` comes from `ImageFactory().compressAndGenImage(getBitmapRaw(), 200)`. If that call throws `IOException`, the trace is printed and the image object is attached anyway with no data. The web page that would have been a perfectly good share is thrown away, and what is sent is an image message with nothing in it.

The thumbnail path is the weaker part. If `getThumb()` is non-null and not recycled, it is scaled to `getWidth() / 2` by `getHeight() / 2` and turned into bytes by `BitmapUtil.bmpToByteArray(thumb_temp, true)`. Halving is relative, not bounded. A 300 by 200 thumbnail becomes 150 by 100, which is fine. A 1080 by 1920 screenshot becomes 540 by 960, which is far too large for a WeChat thumbnail, whose data WeChat caps at 32 KB. The field `THUMB_SIZE = 150` already exists but nothing reads it, which suggests a bounded size was always meant. There is also a crash case: a bitmap one pixel wide halves to a width of zero, and `createScaledBitmap` rejects a zero dimension.

When there is no explicit thumbnail but there is a raw bitmap, the image share goes out with no `thumbData`. The chat then shows an empty preview even though the code has the very image in hand.

I want three things from one reworked payload builder. The thumbnail should fit inside `THUMB_SIZE` by `THUMB_SIZE` with its aspect ratio kept. Its encoded bytes should stay under a named limit, `THUMB_MAX_BYTES = 32 * 1024`. The message should carry real content in every case. For the image object, I compress into a local `byte[]` first and attach the `WXImageObject` only when the data is non-null and non-empty. Otherwise `msg.mediaObject` stays the web page, and the URL, title and description still make a meaningful share. I update the comment above that block to say so, and I also update the file's header comment, which currently promises a half-size thumbnail.

For the thumbnail source, I keep `getThumb()` as the first choice. If it is null or recycled, I fall back to `getBitmapRaw()`. I assume `getBitmapRaw()` returns a `Bitmap`, which its name and its use with the compressor make probable, but that still has to be checked against `SharePlatform`. The recycled check stays in front of any scaling, because scaling a recycled bitmap throws. The fallback also applies when image compression failed and the message fell back to the web page. A preview of the image on a link card is still better than none.

Scaling moves into `scaleToFit(source, maxSide)`. It computes `min(maxSide / width, maxSide / height)` and rounds both target dimensions with a floor of 1, so the zero-width crash disappears. When the bitmap already fits, it returns the source itself rather than a copy. I considered simply replacing `/ 2` with a fixed 150 by 150, but that would distort every non-square image. I also considered keeping the halving and adding a cap on top, but a ratio fit to a bounding box is simpler and covers both small and huge inputs the same way.

Byte size is handled by `buildThumbData`. It tries PNG at quality 100 first, which keeps transparency, and that is probably what `BitmapUtil.bmpToByteArray` produced before. If the result does not fit, it tries JPEG at qualities 90, 70, 50 and 30. If nothing fits at that side length, it halves the bound and tries again, down to `MIN_THUMB_SIDE = 30`. That means sides of 150, 75 and 37. It returns null when nothing fits, and in that case `msg.thumbData` is simply left unset rather than being set to bytes WeChat would reject. A 150 pixel JPEG will nearly always fit on the first JPEG try, so the outer loop is a safeguard rather than the common path. I encode with `Bitmap.compress` into a `ByteArrayOutputStream`. That needs a new `java.io` import, and the `BitmapUtil` import goes away because nothing calls it any more.

Recycling needs care. The old code passed `true` to `bmpToByteArray`, which recycles the scaled copy. Now I recycle a scaled bitmap only when it is a different instance from the source (`scaled != source`). `scaleToFit` returns the source unchanged for small images, and `createScaledBitmap` can also return its input. Recycling the caller's `getThumb()` or `getBitmapRaw()` would break the raw-image path and any later reuse by the caller, so the source is never recycled here.

Here are two examples. A 1080 by 1920 thumbnail currently becomes 540 by 960 and is sent at whatever size PNG encoding gives. Under the new code the ratio is min(150/1080, 150/1920) = 0.078125, which gives 84 by 150, encoded under 32 KB. A 300 by 200 thumbnail gives 150 by 100 both before and after, since the ratio min(0.5, 0.75) = 0.5 matches the old halving exactly. A 100 by 80 thumbnail used to shrink to 50 by 40. Now it is kept at 100 by 80, because it already fits.

Callers only construct the platform and call `send()`. Neither constructor changes, nor does `send()`, the scene mapping, the title, description or transaction handling, so they need no change. What callers will notice is that large thumbnails now arrive smaller and within limits, that image shares without an explicit thumbnail get one from the raw bitmap, and that a failed image compression falls back to a link share instead of an empty image.

A test should pin down several things. `scaleToFit` should give 84 by 150 for 1080 by 1920 and 150 by 100 for 300 by 200. It should return the same instance for 100 by 80, and give a width of at least 1 for a 1 by 300 input. `buildThumbData` should never return more than `THUMB_MAX_BYTES` and should never recycle its source. When `compressAndGenImage` throws, the sent request's `mediaObject` should still be the `WXWebpageObject`, and when `getThumb()` is null, `thumbData` should come from the raw bitmap.

@@ -2,8 +2,9 @@
  * Shares the entity to WeChat. init creates and registers the API with the context. send maps
  * SendTo.CIRCLE to the timeline scene and FRIEND to the chat session. sendToWechat builds a
  * WXMediaMessage that starts as a web page and switches to an image object when a raw bitmap
- * exists. It then adds a half-size thumbnail, the title, the description and a timestamp
- * transaction before sending the request.
+ * exists and can be compressed. It then adds a thumbnail fitted within THUMB_SIZE and
+ * THUMB_MAX_BYTES, the title, the description and a timestamp transaction before sending the
+ * request.
  */
 package netease.ssapp.share.platform;
 
@@ -17,8 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import im.yixin.sdk.util.BitmapUtil;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import ne.sh.utils.commom.util.ImageFactory;
@@ -30,6 +30,8 @@
 public class WechatSharePlatform extends SharePlatform {
     private IWXAPI mApi;
     private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIDE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The entity is set before init, but init does not read it, so the order is free.
@@ -67,25 +69,33 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         // With a raw bitmap the message's media object becomes the image, replacing the web page,
-        // so the URL set below is not what is shared.
+        // so the URL set below is not what is shared. If compression fails or yields no data, the
+        // trace is logged and the web page is kept, because an empty image object shares nothing.
         if (getBitmapRaw() != null) {
-            WXImageObject imgObj = new WXImageObject();
+            byte[] imageData = null;
             try {
-                // If compression throws, the trace is logged and the image object is still
-                // attached without new image data.
-                imgObj.imageData = new ImageFactory().compressAndGenImage(getBitmapRaw(), 200);
+                imageData = new ImageFactory().compressAndGenImage(getBitmapRaw(), 200);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            msg.mediaObject = imgObj;
+            if (imageData != null && imageData.length > 0) {
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.imageData = imageData;
+                msg.mediaObject = imgObj;
+            }
         }
 
+        // An explicit thumbnail is preferred; without one the raw bitmap provides the preview.
+        Bitmap thumbSource = getThumb();
+        if (thumbSource == null || thumbSource.isRecycled()) {
+            thumbSource = getBitmapRaw();
+        }
         // The recycled check is needed because scaling a recycled bitmap throws.
-        if (getThumb() != null && !getThumb().isRecycled()) {
-            // The thumbnail is halved in each dimension, so 300 by 200 becomes 150 by 100, keeping
-            // the aspect ratio.
-            Bitmap thumb_temp = Bitmap.createScaledBitmap(getThumb(), getThumb().getWidth() / 2, getThumb().getHeight() / 2, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb_temp, true);
+        if (thumbSource != null && !thumbSource.isRecycled()) {
+            byte[] thumbData = buildThumbData(thumbSource);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         // A null URL leaves webpageUrl unset instead of assigning null.
@@ -105,4 +115,57 @@
     private String buildTransaction() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Fits the source inside THUMB_SIZE by THUMB_SIZE with its aspect ratio kept, so 300 by 200
+     * becomes 150 by 100 and 1080 by 1920 becomes 84 by 150. PNG is tried first, then JPEG at
+     * falling quality, then a smaller side, until the data is within THUMB_MAX_BYTES. Returns null
+     * when nothing fits. The source is never recycled; only scaled copies are.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        for (int maxSide = THUMB_SIZE; maxSide >= MIN_THUMB_SIDE; maxSide /= 2) {
+            Bitmap scaled = scaleToFit(source, maxSide);
+            if (scaled == null) {
+                return null;
+            }
+            byte[] data = encode(scaled, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; quality >= 30 && !fits(data); quality -= 20) {
+                data = encode(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (fits(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private boolean fits(byte[] data) {
+        return data != null && data.length > 0 && data.length <= THUMB_MAX_BYTES;
+    }
 }
